When a pool made by FactoryPools is already full, release returns false and the instance is simply dropped. For instances that own something needing explicit cleanup, such as a buffer or a native handle, every place that releases has to remember to check that result and clean up itself. Whoever creates a pool should be able to say once, at creation, what happens to an instance the pool turns away. It should run once for each rejected release and never for an instance the pool keeps. Existing ways of creating pools, and what release returns, must stay as they are.

release resets the instance, passes it to the wrapped pool and returns that pool's answer directly. The comment there says what false means: SimplePool is full and the object is not kept. From then on the wrapper has nothing more to do with it. For a plain Java object that is fine, since the garbage collector takes care of it. For an instance holding a resource that must be closed by hand, that silent drop is the last moment at which the pool could have done something useful.

The boolean does carry the information, so a careful caller can write the cleanup after each release. The awkward part is where that burden falls. The knowledge of how to build an instance is given once, as the factory, when the pool is created, while the knowledge of how to take one apart would be repeated at every release site. One forgotten check leaks, and only when more instances are out at once than the pool can hold, which is easy to miss in ordinary use.

So I want the counterpart of the factory: a small callback handed over at creation and called by release when the wrapped pool says no. I name it Disposer and model it on Resetter, with one method taking the instance and a shared no-op for pools that do not care. With a no-op always present, release needs no special case for pools without a callback, which is how the resetter is already handled.

Resetter itself is the obvious alternative, and it does not fit. It runs before the pool has answered, on every release, so it cannot know whether the instance will be kept. Closing a resource there would break instances that go back into the pool. Asking the pool beforehand whether it has room is not possible through the calls used here either; the result of release is the only signal, so the callback has to come after it.

Take a pool of size 1 with instances a and b both in use. Today, releasing a stores it and returns true; releasing b then returns false and b is forgotten. With a disposer supplied, releasing a still returns true and the disposer is not called. Releasing b calls dispose with b exactly once and then returns false. Without a disposer, the second release ends in the no-op and returns false just as it does today.

Compatibility decides the shape of the rest. The two-argument createPool keeps its raw signature and now delegates to a three-argument form with the no-op disposer. CacheKeyGenerator creates its digest pool of 10 through that two-argument call and assigns the result to a typed FactoryPool, so the raw return type must stay for it to compile the same way. The public three-argument FactoryPool constructor stays as well and forwards to a four-argument one, which keeps the raw parameter style. The new createPool form is generic, and accepts a disposer for a supertype of the pooled type so that one general disposer can serve several pools.

Order matters in a few places. The instance has already been reset when dispose sees it, so a custom resetter passed through the constructor must not clear the very handle the disposer needs; through createPool this cannot arise, because both forms use the no-op resetter. A Poolable instance is also still marked as pooled at that moment, because release marks it first. I leave that mark alone: changing it would alter what existing users observe after a rejected release, and an instance that has been disposed of should not look live again. The comment on the new interface states both facts.

Failures need a thought too. If the wrapped pool throws, as SimplePool does when the same instance is already in it, dispose is never reached, which is right because that instance is still pooled. If the disposer itself throws, the exception leaves release, and the pool has already declined the instance by then. Releasing a rejected instance a second time remains a caller's mistake: it could be disposed of twice, or be stored after disposal if room has opened up meanwhile. I do not try to guard against that here.

A test should use a pool of size 1 with a disposer that records what it receives. After releasing two distinct instances the record should hold only the second, and the results should be true and then false. A second case should release and reacquire a single instance repeatedly and find the record empty. A third should fill a pool from the two-argument createPool and check that an extra release still just returns false.

@@ -2,7 +2,8 @@
  * Wraps a fixed-size SimplePool so acquire falls back to a factory when the pool is empty. It also
  * tracks pool membership on objects that implement Poolable. createPool always uses the no-op
  * resetter, so released objects keep their state. release marks the object as pooled and resets it
- * before handing it to the pool, whose result is returned.
+ * before handing it to the pool, whose result is returned. An instance that a full pool turns away
+ * goes to the disposer, which does nothing unless the creator of the pool supplies one.
  */
 package util.pool;
 
@@ -20,10 +21,24 @@
       }
    };
 
+   public static final Disposer<Object> noOpDisposer = new Disposer<Object>() {
+      @Override
+      public final void dispose(final Object instance) {
+      }
+   };
+
    public static FactoryPool createPool(final int size, final Factory factory) {
-      SimplePool pool = new SimplePool<>(size);
-      Resetter resetter = noOpResetter;
-      return new FactoryPool<>(pool, factory, resetter);
+      return createPool(size, factory, noOpDisposer);
+   }
+
+   /*
+    * Same as the two-argument form, but each released instance that finds the pool full is passed
+    * to the given disposer.
+    */
+   public static <T> FactoryPool<T> createPool(final int size, final Factory<T> factory,
+         final Disposer<? super T> disposer) {
+      SimplePool<T> pool = new SimplePool<>(size);
+      return new FactoryPool<>(pool, factory, noOpResetter, disposer);
    }
 
    public interface Factory<T> {
@@ -34,8 +49,15 @@
       public final Factory<T> factory;
       public final Pool<T> pool;
       public final Resetter<T> resetter;
+      public final Disposer<T> disposer;
 
       public FactoryPool(final SimplePool pool, final Factory factory, final Resetter resetter) {
+         this(pool, factory, resetter, noOpDisposer);
+      }
+
+      public FactoryPool(final SimplePool pool, final Factory factory, final Resetter resetter,
+            final Disposer disposer) {
+         this.disposer = disposer;
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
@@ -69,8 +91,14 @@
          }
 
          this.resetter.reset(instance);
-         // SimplePool returns false when it is already full, so the object is then not kept.
-         return this.pool.release(instance);
+         // SimplePool returns false when it is already full, so the object is then not kept and the
+         // disposer gets the last look at it.
+         final boolean kept = this.pool.release(instance);
+         if (!kept) {
+            this.disposer.dispose(instance);
+         }
+
+         return kept;
       }
    }
 
@@ -78,6 +106,15 @@
       PoolState getPoolState();
    }
 
+   /*
+    * Cleans up an instance that release could not put back because the pool was full. The instance
+    * has already been reset, and a Poolable one is still marked as pooled. Never called for an
+    * instance that the pool keeps.
+    */
+   public interface Disposer<T> {
+      void dispose(T instance);
+   }
+
    public interface Resetter<T> {
       void reset(T instance);
    }
